The embedded-server test covers only two situations: a JSP page compiled with no handler, and a handler registered for the jsp extension itself. Nothing checks that a handler for another extension leaves JSP pages compiled, or that two extensions each reach their own servlet with their own init parameters. The test is also fragile. If the first assertion fails, the server is never cleaned up and its listen thread keeps running. The temporary root with sum.jsp is never deleted either. Please widen the coverage of per-extension dispatch, and make every server this test starts shut down even when a check fails.

The server test in this class writes sum.jsp into a fresh temporary directory and points a JspDebugger at it as both root and config directory. It starts the server through serve, asks for /sum.jsp?a=40 and expects "sum=42 40". It then calls JupServer.cleanup and joins the listen thread. After that it registers JspHandler for the jsp extension with "greeting=hi", starts a second server and expects "hi from the handler of /sum.jsp".

That covers the two ends of the rule stated in the class comment: JSP pages are compiled unless a MIME handler servlet is registered for the extension. The rule is about the extension, though, and the test only ever uses one extension. A mapping that ignores the extension would pass both assertions. So would one that sends every request to the last handler registered, or one that treats any registered handler as turning JSP compilation off. None of those mistakes can be caught with jsp as the only extension in play.

The first case I want is a handler registered for "txt" only. There, /sum.jsp?a=40 must still give "sum=42 40", and /note.txt must give "yo from the handler of /note.txt". The handler builds its reply from its init parameter and the servlet path, so note.txt does not need to exist on disk. The reply shows that the request reached the handler and that the handler got its own parameters.

The second case registers handlers for both jsp and txt, with different greetings, and checks that each extension reaches its own servlet. With "greeting=hi" on jsp and "greeting=yo" on txt, /sum.jsp?a=40 must give "hi from the handler of /sum.jsp" and /note.txt must give "yo from the handler of /note.txt". If both registrations used the same class name, the server might give both the same name, and then one registration could shadow the other. That would make the case test the server's naming rather than its dispatch. I therefore add TextHandler, an empty subclass of JspHandler. It inherits doGet unchanged but has a class name of its own, so the two registrations stay apart. Because Target, JspHandler and now TextHandler are all loaded by name, the header comment that lists the classes loaded by name has to mention it.

The second weakness is lifecycle. In the present test, cleanup and join come straight after each assertEquals. If "sum=42 40" does not match, the AssertionError leaves the method before JupServer.cleanup runs. The thread running JupServer.listen is never told to stop, and the JUnit run goes on with a live server thread in the background. With more server tests in the class, that matters more: a failure in one of them should not leave state behind for the next.

I put the start-check-stop sequence into one helper, withServer. It calls serve, passes the check the base address "http://127.0.0.1:" + serverPort, and in a finally block calls JupServer.cleanup and then t.join(). The check is a small interface whose run method may throw Exception, so a lambda can call get, which throws IOException, and assertEquals without wrapping anything. I considered JUnit's @After for the cleanup. But the original test runs two servers in one method, one after the other, and the second must not be configured until the first has stopped. A per-method hook cannot express that; a finally around each server can.

The original test keeps its structure: one debugger, first without a handler, then with JspHandler added and configured again. Reusing the same debugger after addMIMEHandlerServlet is part of what it checks, so I keep the same instance instead of splitting it into two fresh ones. Both assertions keep their exact expected strings and URLs. Only the base address now comes from withServer instead of being built inline, and the value is the same: "http://127.0.0.1:" followed by the port that serve wrote into serverPort.

Creating the root and debugger now moves into two helpers, jspRoot and jspDebugger. Otherwise the three server tests would each repeat the same six lines with the escaped scriptlet source. The content written to sum.jsp stays byte for byte as it is, so "sum=42 40" still follows: 40 + 2 is 42 from the scriptlet, and ${param.a} prints 40.

The temporary directory is the last loose end. Today the server test never deletes it. The root also serves as the config directory, so the server probably writes its compiled pages and configuration there as well, which means a flat File.delete would fail on a non-empty directory. A small recursive deleteTree, using listFiles and File.delete, handles that. It ignores failures, because leftover temporary files must not turn a passing test into a failing one. Each server test calls it in a finally around its whole body, so it runs after withServer has already stopped the server and joined its thread.

Edge cases. The new tests ask for /note.txt, and a handler mapped to an extension should see the whole path as its servlet path. The existing expectation "hi from the handler of /sum.jsp" already shows that for jsp, so I expect "/note.txt" for txt. The get helper retries only on ConnectException, up to 101 attempts 100 ms apart. If the server answers with an error status, get throws at once and the test fails. Either way the finally in withServer still stops the server.

Now the two cases against present and new behaviour. With a txt handler and the server behaving as described, /sum.jsp?a=40 gives "sum=42 40" and /note.txt gives "yo from the handler of /note.txt". If the server wrongly let any handler disable JSP compilation, the first request would give "yo from the handler of /sum.jsp" and the new test would fail, where the present tests pass. Similarly, with both handlers registered, a server that dispatched every handled extension to a single servlet would answer "hi" or "yo" for both paths. The second new test fails on whichever path gets the wrong greeting.

The other tests in the class are untouched. The runner page test, the CORBA agent test and the RunJCORBA test do not start an embedded server. Their assertions and cleanup do not belong to this change.

What the new tests pin down, together with the reshaped original, is this. JSP pages are compiled when no handler or only an unrelated handler is registered. A handler for jsp takes the page over. Each extension reaches its own servlet, with its init parameters. Every server started here is stopped and joined before the method ends, whatever the checks did, and the temporary root does not outlive its test.

@@ -2,8 +2,8 @@
  * Exercises the debugger helpers. JspDebugger writes a runner page and configures an embedded
  * server that compiles JSP pages unless a MIME handler servlet is registered for the extension.
  * CorbaDebugAgent connects back to a listening socket and then runs a main class. RunJCORBA drops
- * its first argument. Target and JspHandler are loaded by class name, and Target leaves its
- * arguments in a static field that the test reads.
+ * its first argument. Target, JspHandler and TextHandler are loaded by class name, and Target
+ * leaves its arguments in a static field that the test reads.
  */
 package oracle.jdeveloper.debugger;
 
@@ -74,6 +74,14 @@
     }
   }
 
+  /**
+   * Answers like JspHandler, but under a class name of its own, so that two extensions can each be
+   * given a separate servlet with separate init parameters.
+   */
+  public static class TextHandler extends JspHandler
+  {
+  }
+
   private static String get(String url) throws IOException
   {
     // Retries while the server is not yet listening, up to 101 attempts 100 ms apart, about ten
@@ -109,28 +117,117 @@
     return t;
   }
 
-  @Test
-  public void jspPagesAreCompiledUnlessAMimeHandlerTakesThem() throws Exception
+  /**
+   * A check run against a server started by withServer; base is the http address of that server
+   * without a trailing slash.
+   */
+  private interface ServerCheck
+  {
+    void run(String base) throws Exception;
+  }
+
+  private static void withServer(ServletDebugger debugger, ServerCheck check) throws Exception
+  {
+    Thread t = serve(debugger);
+    try
+    {
+      check.run("http://127.0.0.1:" + debugger.serverPort);
+    }
+    finally
+    {
+      // cleanup lets listen return even when the check has failed, so join ends before another
+      // server is configured on a new port.
+      JupServer.cleanup();
+      t.join();
+    }
+  }
+
+  private static File jspRoot() throws IOException
   {
     File root = Files.createTempDirectory("dbg").toFile();
     Files.write(new File(root, "sum.jsp").toPath(),
                 "<% int a = Integer.parseInt(request.getParameter(\"a\")); %>sum=<%= a + 2 %> ${param.a}".getBytes());
+    return root;
+  }
+
+  private static JspDebugger jspDebugger(File root)
+  {
     JspDebugger debugger = new JspDebugger();
     debugger.setRootDir(root.getPath());
     debugger.setCfgDir(root.getPath());
-    Thread t = serve(debugger);
-    // With a=40 the scriptlet prints 40 + 2 = 42, and ${param.a} prints 40.
-    assertEquals("sum=42 40", get("http://127.0.0.1:" + debugger.serverPort + "/sum.jsp?a=40"));
-    // cleanup lets listen return, so join ends before the second server is configured on a new
-    // port.
-    JupServer.cleanup();
-    t.join();
-
-    debugger.addMIMEHandlerServlet("jsp", JspHandler.class.getName(), "greeting=hi");
-    t = serve(debugger);
-    assertEquals("hi from the handler of /sum.jsp", get("http://127.0.0.1:" + debugger.serverPort + "/sum.jsp?a=40"));
-    JupServer.cleanup();
-    t.join();
+    return debugger;
+  }
+
+  private static void deleteTree(File f)
+  {
+    // Failures are ignored; a leftover temporary file must not fail the test.
+    File[] children = f.listFiles();
+    if (children != null)
+      for (File c : children)
+        deleteTree(c);
+    f.delete();
+  }
+
+  @Test
+  public void jspPagesAreCompiledUnlessAMimeHandlerTakesThem() throws Exception
+  {
+    File root = jspRoot();
+    try
+    {
+      JspDebugger debugger = jspDebugger(root);
+      // With a=40 the scriptlet prints 40 + 2 = 42, and ${param.a} prints 40.
+      withServer(debugger, base -> assertEquals("sum=42 40", get(base + "/sum.jsp?a=40")));
+
+      // The same debugger is configured again, now with a handler for the jsp extension.
+      debugger.addMIMEHandlerServlet("jsp", JspHandler.class.getName(), "greeting=hi");
+      withServer(debugger, base -> assertEquals("hi from the handler of /sum.jsp", get(base + "/sum.jsp?a=40")));
+    }
+    finally
+    {
+      deleteTree(root);
+    }
+  }
+
+  @Test
+  public void aHandlerForAnotherExtensionLeavesJspPagesCompiled() throws Exception
+  {
+    File root = jspRoot();
+    try
+    {
+      JspDebugger debugger = jspDebugger(root);
+      debugger.addMIMEHandlerServlet("txt", JspHandler.class.getName(), "greeting=yo");
+      withServer(debugger, base ->
+      {
+        assertEquals("sum=42 40", get(base + "/sum.jsp?a=40"));
+        // note.txt need not exist; the handler answers from its init parameter and the path.
+        assertEquals("yo from the handler of /note.txt", get(base + "/note.txt"));
+      });
+    }
+    finally
+    {
+      deleteTree(root);
+    }
+  }
+
+  @Test
+  public void eachExtensionGoesToItsOwnHandler() throws Exception
+  {
+    File root = jspRoot();
+    try
+    {
+      JspDebugger debugger = jspDebugger(root);
+      debugger.addMIMEHandlerServlet("jsp", JspHandler.class.getName(), "greeting=hi");
+      debugger.addMIMEHandlerServlet("txt", TextHandler.class.getName(), "greeting=yo");
+      withServer(debugger, base ->
+      {
+        assertEquals("hi from the handler of /sum.jsp", get(base + "/sum.jsp?a=40"));
+        assertEquals("yo from the handler of /note.txt", get(base + "/note.txt"));
+      });
+    }
+    finally
+    {
+      deleteTree(root);
+    }
   }
 
   @Test
